Hovering in flame flight is impossible. Even when a flying player is at rest, the propulsion push accelerates them along their look direction every tick. Flight should only push a player who is already moving or sprinting, and the particle sizing should agree on what counts as idle.

Whenever the propulsion path runs, applyPropulsionBoost adds a push along the normalised look vector while the velocity length is under the cap. The push is 0.085 when m_20142_() holds and 0.045 otherwise. Nothing checks whether the player is trying to move. A player hanging still in the air with velocity (0,0,0) and looking level along -Z gets (0,0,-0.045) on the first tick, and the push repeats every tick after that. An idle flyer therefore creeps forward, and there is no way to hold a position. The particle code already separates idle from moving with its own flag: m_20142_() or m_165925_() of the velocity above 0.10. The push ignores that flag.

I want one definition of moving that both parts share, so the jets and the push cannot disagree. The test moves out of spawnPropulsionParticles into a small isMoving helper. The particle code calls the helper in place of its inline test, and applyPropulsionBoost returns early when the helper is false. The helper reads m_20184_() itself, so the local movement variable in the particle method goes away. It was only used for that test. I considered gating on m_20142_() alone, but that would remove the 0.045 cruising push that non-sprinting flyers get today, which is a larger change than needed.

With the new lines, the resting player from the example keeps velocity (0,0,0) and f_19864_ is not set. A player drifting sideways at 0.4 blocks per tick has m_165925_() of 0.16, above 0.10, so they still get the 0.045 push exactly as before. A sprinting player always passes the test and keeps the 0.085 push with the 2.4 cap. One edge case: rising or falling straight down with no horizontal speed and no sprint now gets no push, because the test only measures horizontal speed. The javadoc's cap example called the non-sprinting case "idle", which the helper makes ambiguous, so it now says "without sprinting".

A test should pin down three cases. A non-sprinting player at zero velocity keeps zero velocity. A player with horizontal speed squared above 0.10 still gains 0.045 along the look vector. A sprinting player gains 0.085 whatever their speed, as long as they are under the cap.

@@ -147,9 +147,8 @@
      */
     private static void spawnPropulsionParticles(ServerPlayer player, ServerLevel serverLevel) {
         boolean blue = FlameAbilityHelper.isBlueFire(player);
-        Vec3 movement = player.m_20184_();
-        // moving is true when m_20142_() holds or m_165925_() of the velocity exceeds 0.10.
-        boolean moving = player.m_20142_() || movement.m_165925_() > 0.10D;
+        // moving follows isMoving, the same test that gates the propulsion push.
+        boolean moving = isMoving(player);
 
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 forward = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
@@ -260,12 +259,23 @@
     }
 
     /**
+     * A player counts as moving when m_20142_() holds or m_165925_() of the velocity exceeds 0.10.
+     * Both the particle sizing and the propulsion push use this, so they agree on what is idle.
+     */
+    private static boolean isMoving(ServerPlayer player) {
+        return player.m_20142_() || player.m_20184_().m_165925_() > 0.10D;
+    }
+
+    /**
      * Pushes along the full look vector, including its vertical part, unlike the flattened facing
-     * used for particles. The push is added only while the velocity length is under the cap, so
-     * speed can pass the cap by at most one boost: idle at 1.54, adding 0.045 reaches up to about
-     * 1.585.
+     * used for particles. Nothing is pushed while isMoving is false, so a player at rest can hover
+     * without being carried along the look direction. The push is added only while the velocity
+     * length is under the cap, so speed can pass the cap by at most one boost: without sprinting
+     * at 1.54, adding 0.045 reaches up to about 1.585.
      */
     private static void applyPropulsionBoost(ServerPlayer player) {
+        if (!isMoving(player)) return;
+
         Vec3 forward = player.m_20154_().m_82541_();
         Vec3 current = player.m_20184_();
 
